When a finished-trip summary goes into an Intent or Bundle and comes back out, nothing shows what happened on the way. If a field read falls out of step with the write, values land silently in the wrong fields. A caller can also fill in impossible data, such as an end time before the start time or negative charges, and nothing flags it. I want this bean to report, on request, how much it wrote and read and which trip it was. It should also warn when the values it carries look inconsistent, without logging the rider's locations.

The bean moves across Intents and Bundles by writing 26 values into a Parcel in a fixed order and reading them back in the same order. The class comment on the Parcel constructor already spells out the risk. A Parcel stores no field names, so two same-typed reads that swap places swap their values, and a type mismatch shifts every later field. Today nothing in the class can show that either thing happened. The constructor and writeToParcel run without any trace, so a bad round trip only shows up as odd numbers on a trip-end or history screen.

There is a second gap on the input side. Several places in the program fill this bean one field at a time. In Kotlin they assign properties such as endTime, distance, amount and discountAmount from other trip objects, and in Java they call new EndTripDetail() and then the setters. Nothing checks the result. An end time earlier than the start time, a negative distance or duration, or a negative charge passes straight through the parcel. The screens that read it then compute with it, for example getDistance, getCarbonSaving and getDiscountAmount in the trip detail activity.

I want two kinds of output. The first is a debug summary each time the bean is written or read. It names the direction, the trip id and tno, the number of parcel bytes the call covered, and the timing and money fields most likely to look wrong. The second is a warning when the bean's values break rules that a finished trip should always satisfy. Both should run on the write side and on the read side. That way a value that is already bad before it leaves can be told apart from one that only turns bad on the way back.

For the byte count I measure dataPosition before the first read or write and again after the last one. The difference is exactly what this object covered in the parcel, even when the parcel also holds other entries, as a Bundle does. If the write and read lines for the same trip id show different byte counts, the two sequences have drifted, and that is precisely the type-mismatch failure the comment warns about. I considered writing a field count or a marker into the parcel so the reader could check it. That would change the wire layout that every reader of this class relies on, so I keep the layout untouched and only observe positions.

The debug summary is gated by Log.isLoggable with a short tag. It costs nothing in normal runs, and it can be switched on for this one class with a log property when someone is chasing a problem. The tag is the class name, 13 characters, well under the 23-character limit that older API levels enforce in isLoggable. The warnings are not gated. An end time before the start time is worth seeing in any build, and each check is a few comparisons.

I deliberately leave startLocation and endLocation out of every message. They describe where a person rode, and logcat is not a place for that. The id and tno are enough to match a write line with its read line. The price string goes into the debug line because it is the one money value kept as text, and a shifted read would show up there most plainly.

The consistency rules stay narrow so they do not cry wolf. The time check only fires when both startTime and endTime are positive, because a freshly constructed bean has both at 0 and some callers may fill only one. Distance and duration are checked for being negative. The five money amounts, discountAmount, amount, punishAmount, redPacket and couponAmount, are checked for being negative or NaN. I leave out the enum-like ints such as payType, finishType and chargeStrategy, since their valid ranges come from the server and this class does not know them.

As an example, take a bean with startTime 1700000000000 and endTime 1699999990000. Today it parcels and unparcels without a sound. With the new lines, writeToParcel logs a warning that the end time is before the start time, and the constructor logs the same warning again on the receiving side. Both lines carry the trip id, so I can see the bad value came from whoever filled the bean and not from the parcel.

As a second example, take a default instance with all four strings null. By my count of the platform encoding it covers 144 parcel bytes. That is three longs at 8, four null strings at 4, eleven ints at 4, seven doubles at 8, and the byte flag written as a 4-byte int. With debug logging on, both the write line and the read line should report bytes=144. If someone later adds a write without the matching read, the two numbers split apart right away.

Nothing about the values changes. Every read and write keeps its type and position. The new local in each method only records a position, and the logging helpers read fields without touching them. The fields, getters, setters and CREATOR keep their names and signatures, so the Kotlin property assignments and the Java getter calls elsewhere in the program compile and behave as before. The only new import is android.util.Log, which sits beside the android.os classes the file already uses.

One edge case is plain JVM unit tests without an Android runtime, where android.util.Log is not implemented. These paths already depend on android.os.Parcel, which has the same limitation, so any test that reaches them already runs on a device or a simulated framework. Another edge case is Log.isLoggable throwing for a tag that is too long. That cannot happen with this tag.

A test should parcel a default instance and a fully populated one, read each back and confirm every field survives unchanged. That pins down that the diagnostics do not disturb the order. It should also check that dataPosition after writing equals dataPosition after reading from the same start. A second test should set an end time before the start time, a negative distance and a NaN amount, and assert that the warnings are emitted with the trip id and without either location string.

@@ -10,8 +10,15 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class EndTripDetail implements Parcelable {
+    /**
+     * Log tag for parcel diagnostics; kept under 23 characters so Log.isLoggable accepts it on
+     * older API levels.
+     */
+    private static final String TAG = "EndTripDetail";
+
     private long id;//行程ID
     private String tno;//行程编号
     private String startLocation;//起点位置
@@ -274,6 +281,7 @@
      * swaps their values. A type mismatch shifts every later field.
      */
     public EndTripDetail(Parcel source) {
+        int startPosition = source.dataPosition();
         this.id = source.readLong();
         this.tno = source.readString();
         this.startLocation = source.readString();
@@ -302,6 +310,8 @@
         this.hubLock = source.readByte() != 0;
         this.routeId = source.readInt();
         this.couponAmount = source.readDouble();
+        logParcelSpan("read", startPosition, source.dataPosition());
+        warnIfInconsistent("read");
     }
 
     /**
@@ -318,6 +328,7 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int startPosition = dest.dataPosition();
         dest.writeLong(getId());
         dest.writeString(getTno());
         dest.writeString(getStartLocation());
@@ -348,6 +359,54 @@
         dest.writeByte((byte) (this.hubLock ? 1 : 0));
         dest.writeInt(getRouteId());
         dest.writeDouble(getCouponAmount());
+        logParcelSpan("write", startPosition, dest.dataPosition());
+        warnIfInconsistent("write");
+    }
+
+    /**
+     * Logs, only when debug logging is enabled for TAG, how many parcel bytes one write or read
+     * covered together with the fields most likely to look wrong after a shifted read. A write
+     * and a read of the same trip should report the same byte count. The start and end locations
+     * are deliberately left out of the log.
+     */
+    private void logParcelSpan(String direction, int startPosition, int endPosition) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, direction + " trip id=" + id + " tno=" + tno
+                + " bytes=" + (endPosition - startPosition)
+                + " startTime=" + startTime + " endTime=" + endTime
+                + " duration=" + duration + " distance=" + distance
+                + " amount=" + amount + " price=" + price);
+    }
+
+    /**
+     * Warns about values a finished trip should never carry, such as an end time before the start
+     * time or negative distance, duration or charges. The time check only applies when both times
+     * are set, since a freshly constructed instance leaves them at 0.
+     */
+    private void warnIfInconsistent(String direction) {
+        if (startTime > 0 && endTime > 0 && endTime < startTime) {
+            Log.w(TAG, direction + " trip id=" + id + " has endTime " + endTime
+                    + " before startTime " + startTime);
+        }
+        if (distance < 0) {
+            Log.w(TAG, direction + " trip id=" + id + " has negative distance " + distance);
+        }
+        if (duration < 0) {
+            Log.w(TAG, direction + " trip id=" + id + " has negative duration " + duration);
+        }
+        warnIfBadAmount(direction, "discountAmount", discountAmount);
+        warnIfBadAmount(direction, "amount", amount);
+        warnIfBadAmount(direction, "punishAmount", punishAmount);
+        warnIfBadAmount(direction, "redPacket", redPacket);
+        warnIfBadAmount(direction, "couponAmount", couponAmount);
+    }
+
+    private void warnIfBadAmount(String direction, String name, double value) {
+        if (Double.isNaN(value) || value < 0) {
+            Log.w(TAG, direction + " trip id=" + id + " has invalid " + name + " " + value);
+        }
     }
 
     /**
